The info form forgets what the user has done when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. A chosen gender is gone. A preset avatar can also come back as pending and, on submit, replace a picture the user has already uploaded. After a recreation the form should still show the chosen gender, the avatar that finished uploading and any missing-field marks, and submit should act on them. An avatar upload that had not finished need not be resumed. Everything else about the form should behave as today.

The form keeps its progress in plain fields of the activity: gander and hasGender for the gender, avatarUrl for a preset image that still has to be uploaded, and hasAvatar for the avatar check. The marks on the two tips live only in the text and colour of avatarTip and ganderTip. None of this is written to the instance state, so a new activity instance starts from the field defaults plus whatever init works out from the intent and the cached user info.

The gender loss is easy to follow. The comment on hasGender says that it is set by init when a gender is cached, or by either gender button. A user who taps female gets gander 2 and hasGender true, but the cache probably does not know about the choice until the form is submitted. After a recreation gander is 0 and hasGender is false again, and onSubmit marks ganderTip as missing although the user has already answered.

The avatar problem is worse, because it can undo something the user did. The avatarUrl comment says that the value comes from the "avatar" extra, that picking or uploading an image clears it, and that onSubmit uploads it while it is non-empty. The intent survives a recreation, so init most likely reads the same extra again. The cleared value then becomes non-empty, and the next submit uploads the preset image over the picture the user chose.

The obvious place to keep this progress is the instance state, through onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate and onStart, and it delivers a pending activity result only after that. If init runs during onCreate, which is probable but should be checked in the base class, the restore step can correct what init decided. A camera or crop result then arrives on a form that is already restored.

I considered writing the choices into userCache instead. That cache represents the profile, and a gender that has not been submitted does not belong there; init would also treat it as an answer that was already saved and hide the section. Clearing the extra on the intent would deal with the preset image, but not with the gender or the marks. Saved state covers all three and goes away with the screen.

For the gender I only need to store gander. In this form hasGender goes with a nonzero gander: the buttons store 1 or 2, and init probably copies the cached value only when it is not 0. On restore I apply the saved number only when hasGender is still false, so a gender that init finds in the cache takes precedence. Restoring must also bring back the selected icon and the selector, not just the number.

That is the reason to pull the shared work out of maleClick and femaleClick. Today the two methods are mirror images that select an icon, swap the selectors, clean the tip and store a number. The restore step needs exactly the same effect, and a third copy would be the wrong answer. A private selectGander takes the value, and both click methods shrink to one call. Their names and empty parameter lists stay, because the generated view binding calls maleClick() and femaleClick() directly.

The tip marks get the same treatment. onSubmit contains two versions of the code that sets colorful_yellow and appends a "*" if there is none, and three places remove one "*" and set emoji_indicator_nr_color. I move these into markTip and clearTipMark. Removing one trailing "*" and appending one gives the same text as the present condition: "Gender" becomes "Gender*", and "Gender*" stays "Gender*". The shake stays in onSubmit, so a restored mark appears without any movement.

The avatar needs more care, because picking an image and uploading it are separate steps. imagePath is set when an image is picked, and the upload can still fail or be cut off. If I restored imagePath on its own, the form could show a picture that never reached the server. So onAvatarUpdated records that an upload finished, together with the path that was uploaded, and only that pair is restored. When the preset image was the one uploaded, imagePath is null and the recorded path is null too, so the view keeps whatever init loaded.

If no upload had finished, I leave the avatar exactly as init sets it up. For a form with a preset image this means the preset becomes pending again, as it does today, and a submit still uploads it. Keeping avatarUrl empty in that case would let the form pass the avatar check with no image sent at all. An upload that was running when the screen was recreated is not restarted; the user can pick the image again, and the task accepts this limit.

Visibility also has to be saved. Once an upload has reached the cache, init may treat the avatar as done and hide the picker, so the picture the user just chose would disappear on rotation. The picker can also be hidden from the start while a preset is uploaded in the background. Storing avatar.visibility and applying it to both the image and its tip handles both situations, whereas always showing the picker after an upload would expose a section that was meant to stay hidden.

Take a form with no cached gender whose "avatar" extra holds a preset URL. The user picks an album image, the upload succeeds, the user taps female, and then the device rotates. With the present code the new instance probably has avatarUrl equal to the preset URL, gander 0 and hasGender false, so submit marks "Gender" as "Gender*", and once a gender is chosen again the preset is uploaded. With the new code avatarUrl is "", hasAvatar is true, gander is 2 and ganderTip reads "Gender", so a submit passes both checks and sends gender 2 without another avatar upload.

The second example is a form with neither field filled. A submit changes the tips to "Avatar*" and "Gender*" in yellow. Today a recreation shows both tips unmarked again. The new code saves two booleans taken from the trailing "*" and marks each tip again only if its field is still empty. If the cache has supplied a gender in the meantime, ganderTip is therefore not marked.

A test should recreate the activity with ActivityScenario and pin down three things. A chosen gender must survive with its selector visible. A finished upload must leave the preset URL unused on submit, while a preset that was never uploaded must still be uploaded. The third case recreates the screen twice, because the restore step has to refill avatarUploaded and uploadedImagePath for the next save; without that the first rotation would work and the second would bring the preset back.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -116,7 +117,8 @@
     private var hasAvatar: Boolean = false
 
     /**
-     * Set by init when a gender is cached, or by either gender button.
+     * Set by init when a gender is cached, by either gender button, or when a saved choice is
+     * restored.
      */
     private var hasGender: Boolean = false
 
@@ -144,11 +146,29 @@
 
     /**
      * Preset avatar URL from the "avatar" extra. Picking or uploading an image clears it, and
-     * while it is non-empty onSubmit uploads it before saving other info.
+     * while it is non-empty onSubmit uploads it before saving other info. It is cleared again when
+     * the screen is recreated after a finished upload.
      */
     private var avatarUrl: String = ""
 
-    companion object {}
+    /**
+     * True once an avatar upload has finished in this form, even if the screen was recreated since.
+     */
+    private var avatarUploaded: Boolean = false
+
+    /**
+     * The imagePath of the last finished upload, or null when the preset image was uploaded.
+     */
+    private var uploadedImagePath: String? =null
+
+    companion object {
+        private const val STATE_GANDER = "state_gander"
+        private const val STATE_AVATAR_UPLOADED = "state_avatar_uploaded"
+        private const val STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path"
+        private const val STATE_AVATAR_VISIBILITY = "state_avatar_visibility"
+        private const val STATE_AVATAR_TIP_MARKED = "state_avatar_tip_marked"
+        private const val STATE_GANDER_TIP_MARKED = "state_gander_tip_marked"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_info_fill
@@ -280,22 +300,7 @@
 
     @OnClick(R.id.iv_info_gander_female)
     fun femaleClick() {
-        // Mirrors maleClick. It also clears the warning color and the single trailing "*" that
-        // onSubmit adds, e.g. "Gender*" becomes "Gender".
-        female.isSelected = true
-        male.isSelected = false
-        femaleSelector.visibility = View.VISIBLE
-        maleSelector.visibility = View.GONE
-
-        ganderTip.setTextColor(ContextCompat.getColor(this, R.color.emoji_indicator_nr_color))
-        val spName: CharSequence = if (ganderTip.text.toString().endsWith("*")) {
-            ganderTip.text.toString().subSequence(0, ganderTip.text.length-1)
-        } else {
-            ganderTip.text.toString()
-        }
-        ganderTip.text = spName
-        gander =2
-        hasGender =true
+        selectGander(2)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -377,15 +382,7 @@
         if (!hasAvatar) {
             // Even without a local avatar, a nonzero headImgUpdate lets the avatar check pass.
             if (userCache.userInfo.headImgUpdate == 0) {
-                avatarTip.setTextColor(ContextCompat.getColor(this, R.color.colorful_yellow))
-                // "*" is appended only once, so repeated failed submits turn "Avatar" into
-                // "Avatar*" and then leave it there.
-                val spName: CharSequence = if (avatarTip.text.toString().endsWith("*")) {
-                    avatarTip.text.toString()
-                } else {
-                    avatarTip.text.toString() +"*"
-                }
-                avatarTip.text = spName
+                markTip(avatarTip)
                 avatarTip.startAnimation(animation)
             } else {
                 isAvatarOk = true
@@ -398,13 +395,7 @@
         // When sexUpdate is nonzero, the gender check is skipped entirely.
         if (userCache.userInfo.sexUpdate == 0) {
             if (!hasGender) {
-                ganderTip.setTextColor(ContextCompat.getColor(this, R.color.colorful_yellow))
-                val spName: CharSequence = if (ganderTip.text.toString().endsWith("*")) {
-                    ganderTip.text.toString()
-                } else {
-                    ganderTip.text.toString() +"*"
-                }
-                ganderTip.text = spName
+                markTip(ganderTip)
                 ganderTip.startAnimation(animation)
             } else {
                 isGanderOk = true
@@ -478,14 +469,9 @@
             userInfo = userCache.userInfo
         }
         EventBus.getDefault().post(holder)
-        // Removes one trailing "*" that onSubmit may have added and restores the normal tip color.
-        val spName: CharSequence = if (avatarTip.text.toString().endsWith("*")) {
-            avatarTip.text.toString().subSequence(0, avatarTip.text.length-1)
-        } else {
-            avatarTip.text.toString()
-        }
-        avatarTip.text = spName
-        avatarTip.setTextColor(ContextCompat.getColor(this, R.color.emoji_indicator_nr_color))
+        clearTipMark(avatarTip)
+        avatarUploaded = true
+        uploadedImagePath = imagePath
         hasAvatar =true
         LogHelper.logDebug("updateInfo:$updateOtherInfo")
         if (updateOtherInfo) {
@@ -495,20 +481,77 @@
 
     @OnClick(R.id.iv_info_gander_male)
     fun maleClick() {
-        // Mirrors femaleClick, but stores gander 1.
-        male.isSelected = true
-        female.isSelected = false
-        maleSelector.visibility = View.VISIBLE
-        femaleSelector.visibility = View.GONE
-
-        ganderTip.setTextColor(ContextCompat.getColor(this, R.color.emoji_indicator_nr_color))
-        val spName: CharSequence = if (ganderTip.text.toString().endsWith("*")) {
-            ganderTip.text.toString().subSequence(0, ganderTip.text.length-1)
-        } else {
-            ganderTip.text.toString()
-        }
-        ganderTip.text = spName
-        gander =1
+        selectGander(1)
+    }
+
+    /**
+     * Shows the given gender (1 male, 2 female) as chosen and keeps it for onSubmit.
+     */
+    private fun selectGander(value: Int) {
+        val isMale = value == 1
+        male.isSelected = isMale
+        female.isSelected = !isMale
+        maleSelector.visibility = if (isMale) View.VISIBLE else View.GONE
+        femaleSelector.visibility = if (isMale) View.GONE else View.VISIBLE
+        clearTipMark(ganderTip)
+        gander =value
         hasGender =true
     }
+
+    /**
+     * Marks a tip as missing. The tip never gets more than one "*", however often it is marked.
+     */
+    private fun markTip(tip: TextView) {
+        tip.setTextColor(ContextCompat.getColor(this, R.color.colorful_yellow))
+        tip.text = tip.text.toString().removeSuffix("*") + "*"
+    }
+
+    /**
+     * Undoes markTip, e.g. "Gender*" becomes "Gender".
+     */
+    private fun clearTipMark(tip: TextView) {
+        tip.setTextColor(ContextCompat.getColor(this, R.color.emoji_indicator_nr_color))
+        tip.text = tip.text.toString().removeSuffix("*")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GANDER, gander)
+        outState.putBoolean(STATE_AVATAR_UPLOADED, avatarUploaded)
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath)
+        outState.putInt(STATE_AVATAR_VISIBILITY, avatar.visibility)
+        outState.putBoolean(STATE_AVATAR_TIP_MARKED, avatarTip.text.toString().endsWith("*"))
+        outState.putBoolean(STATE_GANDER_TIP_MARKED, ganderTip.text.toString().endsWith("*"))
+    }
+
+    /**
+     * Corrects what init derived from the intent and the cache with the progress saved before the
+     * screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a finished upload the state from init stands, so a preset URL stays pending.
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADED)) {
+            avatarUploaded = true
+            uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH)
+            avatarUrl = ""
+            hasAvatar =true
+            avatar.visibility = savedInstanceState.getInt(STATE_AVATAR_VISIBILITY)
+            avatarTip.visibility = avatar.visibility
+            if (!TextUtils.isEmpty(uploadedImagePath)) {
+                GlideImageLoader.loadCircleCrop(avatar, uploadedImagePath, 0)
+            }
+        }
+        // A gender that init found in the cache wins over the saved choice.
+        val savedGander = savedInstanceState.getInt(STATE_GANDER)
+        if (!hasGender && savedGander != 0) {
+            selectGander(savedGander)
+        }
+        if (!hasAvatar && savedInstanceState.getBoolean(STATE_AVATAR_TIP_MARKED)) {
+            markTip(avatarTip)
+        }
+        if (!hasGender && savedInstanceState.getBoolean(STATE_GANDER_TIP_MARKED)) {
+            markTip(ganderTip)
+        }
+    }
 }
